The comment header at the top of an exported alias file is the only help a person editing that file by hand gets, and it says too little. Its one rule, "The line starts with # is comment.", is ungrammatical. It never mentions rules that decide whether a hand-edited file loads. A `#` must be in the very first column. Blank lines are skipped. The BSSID ends at the first `|`. Neither part may be empty. A repeated BSSID keeps its last alias. Importing replaces every alias that exists. The header should state these rules plainly, and the content lines and import behaviour must stay exactly as they are.

Today `saveAliases` writes one long literal as the header: a title line, an empty comment line, the encoding, the sentence "The line starts with # is comment.", and a two-line example of the "bssid|alias" format. After that it writes one line per cursor row. Each line ends in "\r\n". The header exists so that someone opening the file in a text editor knows how to change it. In practice it only shows the shape of a content line and gets the one rule it states slightly wrong in English.

The gap becomes clear next to `loadAliases`. Comments are detected with `startsWith("#")` before the line is trimmed. So a line such as "   # old|x" is not a comment. After trimming it becomes "# old|x", the first '|' is at index 5, and the BSSID "# old" gets the alias "x". The same indented comment without a '|' ends the import with an `AliasFileFormatException`. Blank or whitespace-only lines are skipped. The split happens at the first '|', so an alias may itself contain '|'. Both halves must be non-empty, or the load fails on that line. A BSSID that appears twice keeps its last alias, because each line is put into a `HashMap`. A file with at least one content line wipes the database with `clearAliases` before writing. A file with none leaves it alone. None of this is written in the file, yet all of it decides whether a hand edit survives an import.

I want the header to spell these rules out, one short sentence each. I want it to keep the parts people may already look for. The title line, the empty "#" lines, "#Encoding: UTF-8.", "#Content line format:" and the two example lines stay character for character. Tests read the exported file back, so keeping those lines stable is the safe choice. The check that the file contains "|Neighbour\r\n" concerns content lines, and those do not change at all.

The existing code suggests the easy route: rewrite the one big literal with more "\r\n#" pieces in it. That would work, but the string is already hard to read, and adding a dozen sentences would make it worse. Any sentence that names '#' or '|' would also repeat a character that the parser spells out separately. I would rather keep the header as an array with one plain sentence per entry. The save loop puts the comment prefix in front of each entry and the line ending after it. That removes the "#" and "\r\n" noise from every sentence, so the text can be reviewed as text.

Since the sentences now describe the comment marker and the separator, I also pull those two characters into private constants, along with the "\r\n" line ending. The header sentences, the row writer and the parser in `loadAliases` all use the same constants. If someone ever changes the separator, the explanation in the header cannot silently disagree with the parser. This is not a format change. The prefix stays "#", the separator stays '|' and the line ending stays "\r\n", so files exported earlier load exactly as before.

The constants and the header array stay private. `aliasFile` is the only field other classes read, and its declaration and value are left alone. The three public methods keep their signatures, their exceptions and their return values. The error dialog that shows the line number from `AliasFileFormatException` sees the same numbers as before. The header grows, but every header line starts with "#" in column one, so the parser skips all of them and the reported line numbers of content errors still count them like any other line.

I have to be exact about what the header promises. Trimming applies to the whole line only. "aa:bb |x" keeps the trailing space in the BSSID, so I only say that spaces at the start and end of a content line are removed, not around the separator. I say "spaces and tabs" because `trim` strips both. "Neither may be empty" matches the check `separator <= 0 || separator >= line.length() - 1`. That check rejects "|x", "ab|" and lines with no '|'. It does not reject a whitespace-only alias in the middle of the line, because the line was trimmed first, so a trailing blank alias cannot occur. For the replace-everything behaviour I state both sides: at least one content line replaces all current aliases, and a file without any changes nothing.

Take the saved header as an example. Under the present lines the fourth line of an export reads "#The line starts with # is comment." Under the new lines that sentence is replaced by "#Lines that start with # are comments and are ignored." and two lines explaining that the '#' must be the very first character. The example lines "#bssid1|alias of bssid1" and "#bssid2|alias of bssid2" are produced from the prefix, "bssid1", the separator char and "alias of bssid1". In Java, String plus char concatenates the character, so the output is byte-for-byte what it is today.

On the loading side, "   # old|x" still gives the BSSID "# old" with alias "x", and "a|b|c" still gives the BSSID "a" with alias "b|c". `line.startsWith(COMMENT_PREFIX)` is equivalent to `startsWith("#")`, and `line.indexOf(SEPARATOR)` with a char is equivalent to `indexOf('|')`, so parsing is unchanged. The writer calls `append(char)` for the separator and `append(CharSequence)` for the rest, both of which `OutputStreamWriter` already supports, so no new import is needed.

Empty entries in the header array produce a bare "#" line, which keeps the visual spacing of the current header. I end the array with an empty entry, as the current literal ends with "#\r\n", so the first content line still follows a blank comment line.

The class comment says saving writes "a fixed comment header". That remains true, but I extend it to say the header explains the format and the loading rules, so a reader of the class knows the header text has to be kept in line with `loadAliases`. The comment inside the load loop about comments being detected before trimming is still accurate and stays as it is.

A test should pin down three things. An export still starts with the title line and still contains "#Content line format:" followed by the two example lines. Every header line begins with "#". An exported file loads back with the same aliases and `loadAliases` returns true, which proves the longer header is skipped entirely. A format error on the third line of a hand-written file should still report line 3.

@@ -1,6 +1,7 @@
 /*
  * Exports and imports BSSID aliases as a UTF-8 text file at the root of external storage. Saving
- * writes a fixed comment header and then one "bssid|alias" line per database row. Loading parses
+ * writes a fixed comment header, which explains the line format and the rules loading applies to
+ * people editing the file by hand, and then one "bssid|alias" line per database row. Loading parses
  * such lines and replaces the database contents only when at least one alias was read. Each public
  * method first checks that external storage is mounted and throws an IOException with a localized
  * message if not.
@@ -29,6 +30,50 @@
      */
     public static final File aliasFile = new File(Environment.getExternalStorageDirectory(), "Wifianalyzertwo_Alias.txt");
 
+    /**
+     * Marks a comment line. It is only recognised as the very first character of a line.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Separates the BSSID from its alias in a content line.
+     */
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Line ending written after every line of an export.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Explanatory header written at the top of every export, one entry per line. Each entry is
+     * written with COMMENT_PREFIX in front of it, so loading skips all of them. The sentences
+     * describe what loadAliases accepts and must be kept in line with it.
+     */
+    private static final String[] HEADER_LINES = {
+        "----------Wifianalyzertwo alias file----------",
+        "",
+        "Encoding: UTF-8.",
+        "",
+        "Lines that start with " + COMMENT_PREFIX + " are comments and are ignored.",
+        "The " + COMMENT_PREFIX + " must be the very first character of the line; a line with",
+        "spaces or tabs before the " + COMMENT_PREFIX + " is read as a content line.",
+        "Empty lines and lines holding only spaces or tabs are ignored.",
+        "",
+        "Content line format:",
+        "bssid1" + SEPARATOR + "alias of bssid1",
+        "bssid2" + SEPARATOR + "alias of bssid2",
+        "",
+        "Spaces and tabs at the start and end of a content line are removed.",
+        "The BSSID ends at the first " + SEPARATOR + "; the alias may contain further " + SEPARATOR + " characters.",
+        "Neither the BSSID nor the alias may be empty.",
+        "If a BSSID appears on more than one line, the alias on its last line is used.",
+        "",
+        "Loading a file with at least one content line replaces all aliases",
+        "currently stored. A file without content lines changes nothing.",
+        "",
+    };
+
     public static void saveAliases(Context context, AliasDatabase aliasDatabase)
         throws IOException
     {
@@ -42,9 +87,10 @@
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(aliasFile), "UTF-8");
             try
             {
-                writer.append("#----------Wifianalyzertwo alias file----------\r\n#\r\n#Encoding: UTF-8.\r\n#The line starts with # is comment.\r\n#\r\n#Content line format:\r\n#bssid1|alias of bssid1\r\n#bssid2|alias of bssid2\r\n#\r\n");
+                for(String headerLine : HEADER_LINES)
+                    writer.append(COMMENT_PREFIX).append(headerLine).append(LINE_END);
                 while(cursor.moveToNext())
-                    writer.append(cursor.getString(1)).append('|').append(cursor.getString(2)).append("\r\n");
+                    writer.append(cursor.getString(1)).append(SEPARATOR).append(cursor.getString(2)).append(LINE_END);
             }
             finally
             {
@@ -89,13 +135,13 @@
             {
                 // Comments are detected before trimming, so a '#' after leading spaces is not a
                 // comment, and such a line must then contain a valid '|' split.
-                if(line.startsWith("#"))
+                if(line.startsWith(COMMENT_PREFIX))
                     continue;
                 line = line.trim();
                 if(line.length() == 0)
                     continue;
                 // Each content line is "bssid|alias"; both parts must be non-empty.
-                int separator = line.indexOf('|');
+                int separator = line.indexOf(SEPARATOR);
                 // Splits at the first '|', so the alias itself may contain '|'. "|x" (separator 0),
                 // "ab|" (separator length - 1) and lines with no '|' (separator -1) are all
                 // rejected. The reported number is that of the offending line.
